When a chat notification row comes up blank, or shows content that belongs to another message, the log gives no clue why. A notification type with no matching view empties the row silently, and a message that is not a notification leaves whatever the recycled row held before. If the layout lacks a usable container, the crash does not say which notification type was being bound. Please make these cases diagnosable from logcat, with optional detail on whether a row reused its child. What rows display and how they fail should stay the same, and message text must not be logged.

This row decides what to display from `notifyType`, and two of its outcomes look like bugs on screen yet leave no trace. In the `else` branch of the `when`, the container is looked up and `removeAllViews()` runs, so the row ends up empty. Nothing records that the type was unmatched, so a blank row from a new server-side type is hard to tell apart from a blank row caused by a child view that failed to fill itself.

The second silent outcome is a message that is not a `ChatNotificationMessage`. The header comment says such messages leave the row untouched, which is harmless for a fresh row but not obviously so for a recycled one: it goes on showing the child of the previous message. I don't want to alter that here, because clearing the row would be a behaviour change. I do want the log to say that it happened and what the row was still holding, since that is exactly what someone looking at stale content needs to know.

The third gap is the container lookup. Each branch casts the result of `findCachedView(ViewIds.noti_container)` straight to `FrameLayout`. If the id is absent, or belongs to another kind of view, the cast throws, and the exception carries no word about the message being bound. I keep the cast and its exception, and write an error line just before it with the `notifyType` and either the class that was found or the word "missing". Returning early instead would hide a broken layout, which is worse than the crash.

Because the lookup and cast are repeated in all three branches, the error line belongs in one small helper, `containerFor`, and not in three copies. The comment about the unchecked cast sits over the ended branch today; it has to move with the cast, or it would describe a line that no longer does that. The non-notification path must not use this helper, though. It does not cast anything at present and so cannot fail there, and a diagnostic that introduces a crash would be absurd. It uses a safe cast and reports "no container" when nothing suitable is found.

Levels matter because binding happens often while a list scrolls. The unmatched type and the non-notification message are warnings: both suggest that something upstream picked the wrong row or that this view is behind the protocol. Reuse versus creation is normal operation, so it goes to debug and is guarded with `Log.isLoggable`, which by default answers false for debug. The strings are then not even built unless somebody raises the level for the `NotificationItemView` tag. At twenty characters the tag fits the 23-character limit that older platform versions enforce in that call.

The order of the calls is important too. A line saying what the container held is only useful if it is computed before the container is cleared, so the debug call goes straight after the search for an existing child and ahead of the `run` block that replaces it. In the `else` branch the warning likewise comes before `removeAllViews()`. The descriptions list class names of the children and never their contents, and the only thing I take from the message is `notifyType` or its class name. Chat text therefore stays out of the log.

Take a recycled row holding a `ChatReminderView` that is bound to a notification whose type matches no branch, say 99. Under the present lines the reminder disappears, the row is blank, and logcat is empty. Under the new ones the row goes blank in the same way, and a warning reads "notifyType 99 has no view, clearing row that held ChatReminderView". If the same row, still holding the reminder, is instead bound to a delivered-order notification with debug enabled, the line gives that type's value followed by "ChatEndedView added, container held ChatReminderView"; binding it once more to a cancelled order gives "ChatEndedView reused".

For an empty container the description falls back to "no child", so a first bind does not produce a line that trails off into nothing. Warnings can repeat if the same odd row is bound several times. I considered remembering the last type reported, but that adds state to a recycled view for little gain, and the repetition itself shows that the row is being rebound. If it proves noisy, that probably means the types this view ignores on purpose deserve a branch of their own.

The view is constructed with just a context by the notification view builder, which returns `getView()` from it, so constructors and that method keep their shape. Whether non-notification messages can legitimately reach this row depends on how the adapter chooses its rows. I assume it normally sends only notifications here, which is why a warning seems the right level, but that still has to be checked.

A test would need an Android-capable runner that captures log output. It should pin down that an unmatched type empties the container and logs one warning naming both the type and the former child, and that a non-notification message leaves the child in place and logs a warning with its class. It should also bind with debug disabled and see no debug line, then with debug enabled and tell reuse from creation. A last case is a layout without the container: the error line appears and the cast still throws.

@@ -3,12 +3,15 @@
  * chosen by the message's notification type. The constructor inflates the item layout once. Each
  * bind reuses the existing child when it already matches; otherwise it clears the container, adds
  * a fresh child, and passes the message to it through NotificationItemBinder. Messages that are
- * not notifications leave the row untouched.
+ * not notifications leave the row untouched. That case, and a notification type that has no view,
+ * are logged as warnings; whether a child was reused or added is logged at debug level. Message
+ * text is never logged.
  */
 package app.chat.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -46,12 +49,11 @@
             // cancelled one both show an ended view, each filled from its own message.
             when (data.notifyType) {
                 ChatNotificationType.NOTI_TYPE_CHAT_ENDED.value, ChatNotificationType.NOTI_TYPE_ORDER_DELIVERED.value, ChatNotificationType.NOTI_TYPE_ORDER_CANCELED.value -> {
-                    // The lookup is cast without a null check, so the layout must hold
-                    // noti_container as a FrameLayout.
-                    val container = findCachedView(ViewIds.noti_container) as FrameLayout
+                    val container = containerFor(data)
                     // A recycled row that already holds an ended view keeps it instead of creating
                     // a new one.
                     val view = container.children.firstOrNull { it is ChatEndedView }
+                    logChildChoice(data, container, view, "ChatEndedView")
                     val chatEndedView = view ?: run {
                         // Removes any reminder view first, so the container holds only one child
                         // at a time.
@@ -63,8 +65,9 @@
                     (chatEndedView as NotificationItemBinder).bindNotification(data)
                 }
                 ChatNotificationType.NOTI_TYPE_REMINDER.value -> {
-                    val container = findCachedView(ViewIds.noti_container) as FrameLayout
+                    val container = containerFor(data)
                     val view = container.children.firstOrNull { it is ChatReminderView }
+                    logChildChoice(data, container, view, "ChatReminderView")
                     val chatReminderView = view ?: run {
                         container.removeAllViews()
                         val reminderView = ChatReminderView(context)
@@ -74,9 +77,17 @@
                     (chatReminderView as NotificationItemBinder).bindNotification(data)
                 }
                 else -> {
-                    (findCachedView(ViewIds.noti_container) as FrameLayout).removeAllViews()
+                    val container = containerFor(data)
+                    // Logged before clearing, while the old child can still be named.
+                    Log.w(TAG, "notifyType ${data.notifyType} has no view, clearing row that held ${describeChildren(container)}")
+                    container.removeAllViews()
                 }
             }
+        } else {
+            // The row keeps its old content. The safe cast keeps this path from failing on a
+            // layout without the container.
+            val container = findCachedView(ViewIds.noti_container) as? FrameLayout
+            Log.w(TAG, "${data.javaClass.simpleName} is not a notification, row still holds ${describeChildren(container)}")
         }
     }
 
@@ -93,4 +104,37 @@
     private fun findCachedView(id: Int): View? {
         return viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
     }
+
+    /**
+     * The layout must hold noti_container as a FrameLayout. If it does not, the cast still fails;
+     * the log line before it says which notification type was being bound and what was found.
+     */
+    private fun containerFor(data: ChatNotificationMessage): FrameLayout {
+        val found = findCachedView(ViewIds.noti_container)
+        if (found !is FrameLayout) {
+            Log.e(TAG, "notifyType ${data.notifyType}: noti_container is ${found?.javaClass?.name ?: "missing"}, expected a FrameLayout")
+        }
+        return found as FrameLayout
+    }
+
+    /**
+     * Must be called before the container is cleared, so that the child being replaced can be named.
+     */
+    private fun logChildChoice(data: ChatNotificationMessage, container: FrameLayout, existing: View?, childName: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        if (existing != null) {
+            Log.d(TAG, "notifyType ${data.notifyType}: $childName reused")
+        } else {
+            Log.d(TAG, "notifyType ${data.notifyType}: $childName added, container held ${describeChildren(container)}")
+        }
+    }
+
+    private fun describeChildren(container: FrameLayout?): String {
+        if (container == null) return "no container"
+        return container.children.joinToString { it.javaClass.simpleName }.ifEmpty { "no child" }
+    }
+
+    companion object {
+        private const val TAG = "NotificationItemView"
+    }
 }
